Every component in this test class is built over the one shared SettingsHolder, whose payload is an empty JSONObject. That leaves settings wiring weakly pinned. A component that ignored the holder it was given, or copied the payload instead of wrapping it, could still pass as long as the copy stayed empty. The tests need a way to build a component over a holder of their own choosing. They should check that such a component exposes exactly that holder's payload, content included, while still sharing the same context and session modules. Two components over one holder should share its payload.

Today the private helper `component(Context)` always passes the field `holder` into `new AppComponent(context, holder)`. The only settings check is in `wiresTheAppOpenGraph`. It asserts that `getSettings().values` is the same object as `holder.payload`, and that two calls give two distinct `AdSettings`. That check rests on one object whose content is empty, because the holder is built from `new JSONObject()`.

That is the weakness I want to close. Only one holder ever reaches the graph, so nothing shows that the settings really come from the holder handed to `AppComponent`. A graph that picked up a payload from some other source could go unnoticed in a test run with a single holder. The same goes for an implementation that copies an empty object, since no content is ever compared. Nothing shows either that a second component over the same holder sees the same payload.

The smallest useful feature is to let a test choose the holder. I turn the helper into `component(Context, SettingsHolder)` and keep `component(Context)` as a one-line delegate that passes the shared field. Every existing call site, including `component(null)` and `component(noInfo)` in the failure test, then still compiles and builds exactly what it builds today. Nothing else in the program calls this private helper, so the overload is safe.

I considered the alternative the file itself hints at: turning `holder` from a final field into something each test reassigns. That would make the shared modules and the holder behave differently from one another, and it would make the class comment's claim of "one shared SettingsHolder" only half true. A second parameter keeps the sharing explicit. The context and session modules stay shared, and only the holder varies where a test asks for it.

The first new case builds its own holder. Its payload is `new JSONObject().put("placement", "splash")`; `JSONObject.put` returns the object itself, so one expression builds it. The test builds one component over that holder and one over the shared holder. For the own component, `getSettings().values` must be that very payload and not the shared `holder.payload`. For the shared component it must still be `holder.payload`. I read the content back through the local `payload` reference with `getString("placement")` and expect "splash". I do not call JSON methods on `settings.values` itself, because I only know it is identical to the payload, not its declared type.

The same case then checks that swapping the holder changes nothing else. `own.getThreadConfig()` must still be `contextModule.threadConfig`. `AdsComponent.getSessionModule(own)` must still be `sessionModule`, and `own.getContext()` must still be `app`. These follow from what `wiresTheAppOpenGraph` already asserts for the shared-holder component, since the helper passes the same module instances whatever holder it is given.

For an example with the shared holder, `component(app).getSettings().values` is the empty object in `holder.payload`, both today and after the change. With the new holder, `component(app, other).getSettings().values` is the object holding placement "splash". Today there is no way to express that second call at all.

The second case pins the "exact object rather than a copy" claim made in the field comment in a way content can detect. It builds a component over a fresh holder with an empty payload, then puts "placement" to "banner" into that payload after construction. The payload reached through `getSettings().values` must still be the same object, and reading the key through the local reference gives "banner". The identity check on its own already forbids a copy. Writing after construction also shows that `getSettings` wraps the payload on each call instead of taking a snapshot when the graph is wired. This holds because `wiresTheAppOpenGraph` shows that each call produces a new `AdSettings` over the same values.

The third case covers two components over the shared holder. They are distinct components, and their `getSettings()` results are distinct `AdSettings`. Their `values` are the same object, namely `holder.payload`. This reuses only facts the existing test already shows for a single component: identity of the values, freshness of the wrapper.

The edge cases to keep in mind are mostly about what I do not assert. I do not check how `getSettings` behaves over a null context, since the failure test only shows `getContext` and `getApplicationInfo` throwing. I also do not compare cached providers across two components, because whether that cache is per component is not something the current code pins down. Two of the new methods declare `throws Exception` for `put` and `getString`, which throw the checked `JSONException`. That matches plain JUnit use and needs no new import.

Two comments have to change to stay true. The class comment says each test builds a component over one shared SettingsHolder. It will now say the shared holder is the default, and that some tests pass a holder of their own to tie settings to the holder the graph was given. The helper's comment about passing the context straight through stays. I extend it to say that the one-argument form uses the shared holder.

None of the existing assertions are touched or loosened. `wiresTheAppOpenGraph`, the cached/fresh provider table and the null-failure test keep every check they have now. They go through the delegating helper and so see exactly the same component as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the AdsComponent object graph. Each test builds a component from a fresh
- * AppComponent over one shared SettingsHolder, context module and session module, then calls
- * accessors twice. Identity checks show which accessors hand back one cached object and which
+ * AppComponent over one shared context module and session module, and by default over one shared
+ * SettingsHolder; the settings tests pass a holder of their own to show that the settings come from
+ * the holder the graph was given. Tests call accessors twice. Identity checks show which accessors
+ * hand back one cached object and which
  * build a new one per call. The last test shows that a null context or null ApplicationInfo from
  * the app component makes the matching accessor throw NullPointerException.
  */
@@ -42,10 +44,17 @@
 
     /**
      * The context is passed straight to AppComponent, so a null here is how the failure test gets
-     * a null context into the graph.
+     * a null context into the graph. This form builds over the shared holder.
      */
     private AdsComponent component(Context context) {
-        return new AdsComponent(new AppComponent(context, holder), new SchedulerModule(), new AdLoaderModule(), new WebModule(),
+        return component(context, holder);
+    }
+
+    /**
+     * Builds over the given holder, while the context and session modules stay the shared fields.
+     */
+    private AdsComponent component(Context context, SettingsHolder settingsHolder) {
+        return new AdsComponent(new AppComponent(context, settingsHolder), new SchedulerModule(), new AdLoaderModule(), new WebModule(),
                 new CacheModule(), sessionModule, contextModule, new ProviderModule(), new TimeModule(), new NetworkModule(),
                 new StorageModule(), new ComponentMarker());
     }
@@ -73,6 +82,46 @@
         assertSame(first.listener, second.listener);
         assertSame(sessionModule, AdsComponent.getSessionModule(component));
         assertSame(app, AdsComponent.getContextProvider(component).get());
+    }
+
+    @Test
+    public void settingsComeFromTheHolderTheComponentWasBuiltOver() throws Exception {
+        JSONObject payload = new JSONObject().put("placement", "splash");
+        SettingsHolder other = new SettingsHolder(new Header(), payload, new SourceInfo());
+        AdsComponent shared = component(app);
+        AdsComponent own = component(app, other);
+        AdSettings settings = own.getSettings();
+        assertSame(payload, settings.values);
+        assertNotSame(holder.payload, settings.values);
+        assertEquals("splash", payload.getString("placement"));
+        // The component over the shared holder still wraps the shared payload.
+        assertSame(holder.payload, shared.getSettings().values);
+        // Only the holder differs; the context and session modules are the same shared instances.
+        assertSame(contextModule.threadConfig, own.getThreadConfig());
+        assertSame(sessionModule, AdsComponent.getSessionModule(own));
+        assertSame(app, own.getContext());
+    }
+
+    @Test
+    public void settingsSeeChangesMadeToThePayloadAfterTheGraphIsBuilt() throws Exception {
+        JSONObject payload = new JSONObject();
+        AdsComponent component = component(app, new SettingsHolder(new Header(), payload, new SourceInfo()));
+        payload.put("placement", "banner");
+        // getSettings wraps the live payload on each call, so a later write is not lost to a copy.
+        assertSame(payload, component.getSettings().values);
+        assertEquals("banner", payload.getString("placement"));
+    }
+
+    @Test
+    public void componentsOverOneHolderShareItsPayload() {
+        AdsComponent first = component(app);
+        AdsComponent second = component(app);
+        assertNotSame(first, second);
+        AdSettings firstSettings = first.getSettings();
+        AdSettings secondSettings = second.getSettings();
+        assertNotSame(firstSettings, secondSettings);
+        assertSame(firstSettings.values, secondSettings.values);
+        assertSame(holder.payload, secondSettings.values);
     }
 
     @Test
